The entry detail screen always reserves a large picture area (full width minus margins, about 1000 by 717 pixels on a 1080px screen), even when the entry has no picture and while the entry is still being loaded by id. This leaves a big empty box above the text. The picture area should appear only when there is a picture to show.

Today `initUI` sizes `imageIv` to the screen width minus twice 20dp, with a height at a 300:418 ratio, and leaves the view visible. `updateUI` then always calls `imageLoader.displayImage(entry.getPicpath(), imageIv,1,null)`, whatever the path holds. So an entry with an empty or null `picpath` still gets the full-size image box. On a 1080px screen where 20dp is 40px, that box is 1000 by 717 pixels with nothing useful in it, or at best whatever the loader draws for a missing image. The same box also shows while an entry is still being requested by id. `initData` takes that path when the intent carries only `EXTRA_ENTRY_ID`, as the existing test does with "999". Until `onFinish` delivers a successful `GET_ENTRY_DETAIL` response, and forever if the request fails, the user sees a blank block where the picture would go.

The fix is about when the picture area is shown, not how big it is. I keep the sizing in `initUI` exactly as it is, so the view has the right dimensions whenever it becomes visible. Right after setting the layout params I hide the view with `View.GONE`. In `updateUI` I read the picture path once. When `TextUtils.isEmpty` says it is empty, I keep the view gone and skip the loader. Otherwise I make the view `VISIBLE` and call `displayImage` with the same arguments as before. I use `GONE` rather than `INVISIBLE` because the point is to let the title, time and content move up into the freed space, not to keep an empty gap. Both `View` and `TextUtils` are already imported, so no new dependencies are needed.

I set visibility explicitly in both branches of `updateUI`, not only the hiding one. That makes the method correct no matter what state the view was in before. This matters if `updateUI` ever runs twice, for example with a picture-less serialized entry followed by a detail response that has a picture.

One visible difference is that entries without a picture no longer reach `displayImage` at all. If the loader's options (the `1` argument) draw a default or failure image for a null path, that image no longer appears for such entries. That is intended, because a stock placeholder in a 1000 by 717 box is exactly the wasted space being removed. Entries with a real picture behave exactly as before: same size, same loader call. The serialized-entry path from the list and image fragments goes straight into `updateUI`, so it gets the same rule with no extra work. I also add a comment next to the hide call so the sizing comment above it does not suggest the view is always on screen.

A test should pin down three cases. Starting the activity with only `EXTRA_ENTRY_ID` set to "999" should leave the image view `GONE` before any response arrives. A serialized `Entry` with an empty `picpath` should keep it `GONE` while the title and content are filled in. An entry with a non-empty `picpath` should make it `VISIBLE`, with the layout params still at the computed width and the 300:418 height.

@@ -42,7 +42,13 @@
 		titleTv.setText(entry.getTitle());
 		timeTv.setText(StringUtil.formatTime(entry.getPubTime()));
 		contentTv.setText(entry.getContent());
-		imageLoader.displayImage(entry.getPicpath(), imageIv,1,null);
+		String picpath = entry.getPicpath();
+		if(TextUtils.isEmpty(picpath)){
+			imageIv.setVisibility(View.GONE);
+		}else{
+			imageIv.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(picpath, imageIv,1,null);
+		}
 		
 	}
 	
@@ -103,6 +109,9 @@
 		params.width = getResources().getDisplayMetrics().widthPixels - PixelUtil.dp2px(20, this)*2;
 		params.height = (int) (params.width * 300f/ 418);
 		imageIv.setLayoutParams(params);
+		// The image area stays hidden until an entry with a picture is shown, so an entry that is
+		// still loading or has no picture does not leave a large empty box above the text.
+		imageIv.setVisibility(View.GONE);
 	}
 
 	@Override
